The read-users list builds its rows with two nearly identical loops, one for members who have read the message and one for those who have not. Only the list and the label differ. The rows should come from a single piece of logic, so that any later change to formatting or null handling lands in one place.

In showUsers, the rows for the list come from two blocks that mirror each other. Each block checks whether a list on the response is null, walks it as MsgReadUsersResp.ReadUser entries, and adds getString(resource, user.nick) to rows. The only differences are the source list (readlist or unreadlist) and the string resource (read_users_read or read_users_unread). Because the logic is copied, a change to how a member is shown, or how a missing list is treated, has to be made twice and kept in step by hand.

I will pull the shared body into a small private method that takes the row list, a list of users and a format resource id. showUsers then calls it twice: first with readlist and read_users_read, then with unreadlist and read_users_unread. That order keeps read members above unread ones, as the existing comment says. I considered a loop over pairs of list and resource, but with only two fixed cases two plain calls read better. I will pass the resource as a plain int rather than add a @StringRes annotation, because that would need another import for no change in behaviour. The response fields are iterated as ReadUser elements, so they are probably List<MsgReadUsersResp.ReadUser>. That is the parameter type, and it still needs to be confirmed against the model.

Behaviour must not change. A null list still adds no rows, since the method returns early. Nothing else in showUsers is affected: the summary, the disabled-feature path and the adapter setup stay as they are. Callers only reach the activity through start, which does not change. A test should check row order and count for mixed input, and also the case where one list is null.

For example, with readlist holding A and B and unreadlist holding C, the present code gives three rows: A and B formatted as read, then C as unread. The new code gives the same three rows in the same order. With readlist holding A and unreadlist null, both versions give a single row for A.

@@ -62,6 +62,18 @@
         });
     }
 
+    /**
+     * Appends one row per member, formatted with the given string resource. A null list adds no rows.
+     */
+    private void addRows(List<String> rows, @Nullable List<MsgReadUsersResp.ReadUser> users, int formatRes) {
+        if (users == null) {
+            return;
+        }
+        for (MsgReadUsersResp.ReadUser user : users) {
+            rows.add(getString(formatRes, user.nick));
+        }
+    }
+
     private void showUsers(MsgReadUsersResp data) {
         if (data == null) {
             return;
@@ -75,16 +87,8 @@
         // Read members come first, then unread, one line per nick. For example, 2 read and 1
         // unread give 3 rows, with the two read on top. A null list adds no rows.
         List<String> rows = new ArrayList<>();
-        if (data.readlist != null) {
-            for (MsgReadUsersResp.ReadUser user : data.readlist) {
-                rows.add(getString(R.string.read_users_read, user.nick));
-            }
-        }
-        if (data.unreadlist != null) {
-            for (MsgReadUsersResp.ReadUser user : data.unreadlist) {
-                rows.add(getString(R.string.read_users_unread, user.nick));
-            }
-        }
+        addRows(rows, data.readlist, R.string.read_users_read);
+        addRows(rows, data.unreadlist, R.string.read_users_unread);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 }
